The finite-difference gradient for a control point uses one step size for all three axes. That step comes from the largest grid cell dimension and from a stretch factor measured only along x. On grids with unequal cell sizes, or where the deformation stretches the axes differently, the y and z probes move the point too far or not far enough, and their gradient components are scaled wrongly. A grid with a single control point along x also makes the stretch lookup ask for index -1. Each axis should be probed and scaled with a step that matches its own cell size and local stretch.

Today `call()` works out one step `h` as `delta * Math.max(cell.x, Math.max(cell.y, cell.z)) * scale()`. It moves the control point by `+h` and `-h` along each axis in turn and measures NMI over the influenced region after each move. At the end it multiplies the whole gradient vector by `h / delta`. So every axis gets the same step and the same output scaling. That step is tied to the largest cell dimension and to a stretch factor that `scale()` measures only along x.

`scale()` takes the control point at `min(_x + 1, g.x - 1)` and the one just before it along x. It divides their distance by `cell.x`. That is a fair estimate of how far one atlas cell along x reaches in the image. It says nothing about y or z. If the transformation compresses the volume along z and leaves x alone, the z probe still uses the x-derived step. The same goes for a grid whose cells are much thinner in z than in x and y: the probe then reaches well past the neighbouring control point's cell along z. The central difference for that axis then measures something much coarser than a local slope. Because the final multiplication also uses the same `h`, the size of the update along that axis is off by the same factor.

There is also a latent fault in `scale()`. With a grid only one control point wide along x, `g.x - 1` is 0, so `x1` is 0 and `x0` is -1. `get_grid_point(-1, _y, _z)` is then called. It probably throws or reads outside the grid. A degenerate axis is not far-fetched for thin volumes or slice stacks.

What I want is a step per axis, `h[axis] = delta * cellsize_along_axis * scale(axis)`. Each factor should be measured along its own axis. The probe along an axis uses its own step. The final scaling of each gradient component uses that axis's `h[axis] / delta`. That keeps the meaning of `OPT_DELTA` as "a fraction of a grid cell". The fraction is now of the cell along the axis being probed, not of the largest one.

One simpler option is to keep a single `h` but build it from the minimum cell size instead of the maximum. That would stop overshooting on the thin axis, but it under-probes the others. It also still ignores deformation along y and z. Another option is to average the three stretch factors into one. That hides exactly the anisotropy that matters. A real per-axis step is not much more code and answers both problems. `Vector3f` already holds per-axis components, so scaling `gradient.x`, `gradient.y` and `gradient.z` separately fits naturally.

For `scale` I will take an axis index (0, 1, 2) and pick the grid extent, the control point's coordinate along that axis and the cell size along it. It keeps the current rule of using the next point forward, or the previous pair at the upper edge. It then measures the distance between the two control points that differ only along that axis. With an extent below 2 there is no neighbour, so it returns 1 and falls back to the bare cell size. That also removes the index -1 lookup. If the two points coincide, or the cell size along the axis is not positive, it also returns 1. A zero factor would give a zero step, and with it a zero gradient that can never recover.

Axis 0 keeps exactly the same result as today's `scale()` whenever the grid has at least two points along x and the points are distinct. Only the degenerate cases change.

In the probing loop the only change is that the offset is `h[axis]` instead of `h`. The decision rule stays as it is: a component is zero unless one of the two moves beats the unmoved similarity, and otherwise it is half of `s[0] - s[1]`. The region bounds `start` and `finish` already use each axis's own cell size, so they need nothing. The progress increment and the restore of `orig` also stay put. The constructor and the result type are untouched. `NonRigidOptimization` builds one computer per grid point with the same six arguments and keeps working unchanged.

As an example, take cells of (4, 4, 2), `delta` of 0.5, and an undeformed grid where neighbouring points are exactly one cell apart along every axis. Today `scale()` gives 4 / 4 = 1 and `h` is 0.5 * 4 * 1 = 2 for all axes. The z probe therefore moves a full z cell, and the z component is multiplied by 4. With per-axis steps, x and y keep `h` = 2 and a factor of 4. z gets `h` = 0.5 * 2 * 1 = 1 and a factor of 2, which is half a z cell, consistent with the other axes.

A second example uses cubic cells of 4 with a deformation that places x neighbours 8 apart and y neighbours 4 apart. Today the scale is 8 / 4 = 2 and every axis uses `h` = 0.5 * 4 * 2 = 4. With per-axis steps x still uses 4, but y uses 0.5 * 4 * 1 = 2 and its component is scaled by 4 instead of 8. For a grid with one control point along x, today's `scale()` asks for index -1. The new code uses a factor of 1 and gives `h[0]` = `delta * cell.x`.

`delta` of zero behaves as before: every step is zero, and the scaling divides zero by zero. I am keeping that as it is, since it is a settings error outside this feature. I also notice that the three probes write into the point returned by `get_grid_point`. That is probably the live grid point, shared with other computers running at the same time. That concern is separate from step sizing, so I leave it alone here.

The class comment currently says h is `OPT_DELTA` grid cells and that the result is the central difference times h. Both must now say "per axis". The comment on `scale` has to describe the axis argument and the fallback to 1.

A test should build an identity transformation over a grid with unequal cell sizes and check that each gradient component is scaled by its own cell size times `delta`. A second case should stretch the grid along one axis only and check that only that axis's step changes. A third should use a grid with extent 1 along x and check that the computation finishes with `h[0]` equal to `delta * cell.x`. For cubic cells on an undeformed grid the result should match the old single-step computation exactly.

@@ -17,10 +17,12 @@
 
 /**
  * Finite-difference gradient of the similarity with respect to one control point. The control
- * point is moved by +-h along each axis (h = OPT_DELTA grid cells) and the NMI is measured over
- * the atlas region the point influences (its neighbouring grid cells). The result is the central
- * difference per grid cell times h, so the step shrinks with the slope; it is zero along an axis
- * where neither move improves the similarity.
+ * point is moved by +-h along each axis and the NMI is measured over the atlas region the point
+ * influences (its neighbouring grid cells). The step h is chosen per axis: OPT_DELTA grid cells
+ * along that axis, mapped by the local stretch of the transformation along the same axis, so
+ * anisotropic grids and deformations are probed with matching steps. The result is the central
+ * difference per grid cell times the h of each axis, so the step shrinks with the slope; it is
+ * zero along an axis where neither move improves the similarity.
  * Each finished point advances the parent's progress by one.
  */
 public final class PartialDerativeComputer implements Callable<PDCResult>
@@ -57,8 +59,12 @@
 		Point3i start = new Point3i(Math.max(0, (int) ((_x - 1) * cell.x)), Math.max(0, (int) ((_y - 1) * cell.y)), Math.max(0, (int) ((_z - 1) * cell.z)));
 		Point3i finish = new Point3i(Math.min(dim.x - 1, (int) Math.ceil((_x + 1) * cell.x)), Math.min(dim.y - 1, (int) Math.ceil((_y + 1) * cell.y)),
 				Math.min(dim.z - 1, (int) Math.ceil((_z + 1) * cell.z)));
-		// the step in image voxels, from the cell size mapped by the current transformation
-		float h = delta * Math.max(cell.x, Math.max(cell.y, cell.z)) * scale();
+		// the step in image voxels per axis, from the cell size along that axis mapped by the
+		// current transformation along the same axis
+		float[] h = new float[3];
+		h[0] = delta * cell.x * scale(0);
+		h[1] = delta * cell.y * scale(1);
+		h[2] = delta * cell.z * scale(2);
 
 		Point3f point = _trans.get_grid_point(_x, _y, _z);
 		Point3f orig = new Point3f(point);
@@ -69,7 +75,7 @@
 			for (int side = 0; side < 2; side++)
 			{
 				point.set(orig);
-				float d = side == 0 ? h : -h;
+				float d = side == 0 ? h[axis] : -h[axis];
 				if (axis == 0) point.x += d;
 				else if (axis == 1) point.y += d;
 				else point.z += d;
@@ -82,7 +88,9 @@
 		}
 		point.set(orig);
 
-		gradient.scale(h / delta);
+		gradient.x *= h[0] / delta;
+		gradient.y *= h[1] / delta;
+		gradient.z *= h[2] / delta;
 		synchronized (_parent)
 		{
 			_parent.inc_progress_value(1);
@@ -91,15 +99,39 @@
 	}
 
 	/**
-	 * Ratio of image distance to atlas distance along the grid, from two neighbouring control
-	 * points.
+	 * Ratio of image distance to atlas distance along one grid axis (0 = x, 1 = y, 2 = z), from
+	 * two neighbouring control points on that axis. Returns 1 if the grid has a single control
+	 * point along the axis or the two points coincide.
 	 */
-	private float scale()
+	private float scale(int axis)
 	{
 		Point3i g = _trans.get_grid_dim();
 		Point3f cell = _trans.get_cell_size();
-		int x1 = Math.min(_x + 1, g.x - 1), x0 = x1 - 1;
-		float d = _trans.get_grid_point(x1, _y, _z).distance(_trans.get_grid_point(x0, _y, _z));
-		return d / cell.x;
+		int n = axis == 0 ? g.x : axis == 1 ? g.y : g.z;
+		if (n < 2)
+			return 1;
+		int c = axis == 0 ? _x : axis == 1 ? _y : _z;
+		int i1 = Math.min(c + 1, n - 1), i0 = i1 - 1;
+		Point3f p1, p0;
+		if (axis == 0)
+		{
+			p1 = _trans.get_grid_point(i1, _y, _z);
+			p0 = _trans.get_grid_point(i0, _y, _z);
+		}
+		else if (axis == 1)
+		{
+			p1 = _trans.get_grid_point(_x, i1, _z);
+			p0 = _trans.get_grid_point(_x, i0, _z);
+		}
+		else
+		{
+			p1 = _trans.get_grid_point(_x, _y, i1);
+			p0 = _trans.get_grid_point(_x, _y, i0);
+		}
+		float d = p1.distance(p0);
+		float size = axis == 0 ? cell.x : axis == 1 ? cell.y : cell.z;
+		if (d <= 0 || size <= 0)
+			return 1;
+		return d / size;
 	}
 }
